CSV datasource checks compare the incoming value exactly as it arrives. Values read from declarations often carry leading or trailing blanks, so a padded code can be rejected even though its trimmed form is listed in the CSV column. A datasource URI should be able to ask for surrounding whitespace to be ignored, with today's exact matching kept as the default.

Today the checker takes the URI authority as the datasource identifier and the fragment as the column identifier. It hands every value straight to `dataSource.isValid(value)`. The query part of the URI is never read, so any query a caller writes is silently ignored. Nothing in this class normalises the value. With `csv://countries#2` and the value " FR ", the padded string goes to `isValid` unchanged. If the column holds "FR", the check probably fails only because of the blanks.

The natural place to ask for different matching is the URI itself. It already carries the identifier and the column, and both the factory and the DSL builtin only build the checker from a URI. I use the query component, so `csv://countries?trim#2` or `csv://countries?trim=true#2` turns trimming on. Java's URI keeps the query before the fragment, so the column still comes from `getFragment()`. I do not change the loader or the `DataSource` it returns. Trimming the stored entries would touch shared loading code and every other consumer. Trimming the checked value is local to this class and enough for the need.

The option is parsed once in the constructor into a final `trimValue` field. A bare `trim` means true. `true` and `false` are accepted case-insensitively. Any other value throws `IllegalArgumentException`, the same kind of failure the constructor already raises for a missing identifier, so a typo like `trim=yes` fails loudly. Unknown query parameters are still ignored, as they are now, so URIs that already carry a query keep working. When the query is absent or empty, the flag is false and `check` behaves exactly as today. In `check`, a null value is passed through untouched so that `isValid` keeps deciding how to handle null.

With `csv://countries?trim#2` and " FR ", `isValid` now receives "FR". With `csv://countries#2` and " FR ", it still receives " FR ". `csv://countries?trim=false#2` behaves like no option. `csv://countries?trim=yes` throws "The csv option 'trim' only accepts true or false, got 'yes'". The constructor javadoc has to describe the new query option next to the existing scheme requirement.

A test should pin down these cases: a padded value accepted with `trim` and rejected without it, the explicit `false` form, the bare flag, an invalid flag value raising an exception, an unrelated query parameter being ignored, and a null value reaching `isValid` unchanged when trimming is on.

@@ -16,11 +16,15 @@
     private final CSVDatasourceLoader.DataSource dataSource;
     private final CSVDatasourceLoader loader;
 
+    private static final String TRIM_OPTION = "trim";
+    private final boolean trimValue;
+
     /**
      * Builds a new instance from a URI, valid for the CSV scheme.
      * @param dynamicLoader the dynamic loader used to load external resources.
      * @param datasourceURI the URI pointing to the datasource. The scheme component has to
-     * be "csv".
+     * be "csv". An optional "trim" (or "trim=true") query parameter makes the checker ignore
+     * leading and trailing whitespace of checked values.
      * @throws InvalidConfigurationException
      */
     public CSVDatasourceChecker(final DynamicLoader dynamicLoader, final URI datasourceURI) throws InvalidConfigurationException {
@@ -35,6 +39,9 @@
         // Without a fragment the first column is used, matching the 1-based numbering of
         // CSVDatasourceLoader.
         columnId = ((columnId == null || columnId.isEmpty())?"1":columnId);
+
+        // Optional query option, exact matching is kept when it is absent.
+        this.trimValue = parseTrimOption(datasourceURI.getQuery());
 
         // Each checker gets its own loader, so the declaration file is read again and no
         // datasource cache is shared between checkers.
@@ -60,6 +67,29 @@
      */
     @Override
     public boolean check(final String value) {
-        return (this.dataSource.isValid(value));
+        final String checkedValue = (this.trimValue && value != null) ? value.trim() : value;
+        return (this.dataSource.isValid(checkedValue));
+    }
+
+    private static boolean parseTrimOption(final String query) {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        for (final String parameter : query.split("&")) {
+            final int separator = parameter.indexOf('=');
+            final String name = (separator < 0) ? parameter : parameter.substring(0, separator);
+            if (TRIM_OPTION.equals(name)) {
+                final String flag = (separator < 0) ? "true" : parameter.substring(separator + 1);
+                if ("true".equalsIgnoreCase(flag)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(flag)) {
+                    return false;
+                }
+                throw new IllegalArgumentException("The csv option '" + TRIM_OPTION
+                        + "' only accepts true or false, got '" + flag + "'");
+            }
+        }
+        return false;
     }
 }
